The tests for recovering stored source sequences in clientCreated only ever give the store exactly one sequence, either empty or holding one message. Nothing shows what happens when the store holds no sequences at all, or several sequences whose stored messages differ. A recovery that handled only the first sequence, or that injected into every sequence once any of them was empty, would pass today. I want coverage that pins down per-sequence behaviour: nothing is injected for an empty store, and each sequence gets a message only if it has none stored.

The clientCreated tests drive MuleRMManager through a mocked RMManager. The delegate hands out a store and a retransmission queue. The store's getSourceSequences answers with a list. Each sequence mock reports an identifier. In the injection case, the endpoint's Source resolves that identifier back to the same mock. The two existing cases both use a single-element list built with Arrays.asList(sourceSequence). One leaves getMessages unstubbed, so the sequence looks empty. The other stubs getMessages(identifier, true) to return one RMMessage.

With one sequence, the assertions cannot tell recovery that works per sequence from recovery that decides once for the whole store. In the empty case the test expects persistOutgoing once and setAcknowledged twice on the sequence. A loop that stopped after the first element would satisfy that. So would code that checked only the first sequence's messages and applied the result to all of them. The store contents are the input that matters in this path, and only two of its shapes are tried.

The missing shapes are plain. First, a store that returns no sequences: nothing should be persisted. Second, a store with one empty sequence and one that already holds a message: exactly one injection, on the empty one only. Third, a store with two empty sequences: one injection each. Together these three fix the count of persistOutgoing calls to the number of empty sequences, and tie setAcknowledged to the sequence it belongs to.

Each new case needs the same stubbing the existing injection test writes inline: getStore, getRetransmissionQueue, rmEndpoint.getSource and store.getSourceSequences. Copying that block three more times would make the file hard to read. I'd rather have two small private helpers. One stubs the delegate so that clientCreated recovers exactly the sequences passed in as varargs. With no arguments, Arrays.asList gives an empty list. The other creates a SourceSequence mock for a given identifier and stubs source.getSequence for that identifier to return it, which mirrors how the existing injection test wires its single sequence.

I leave the two existing clientCreated tests alone. They already state their case clearly. Rewriting them onto the helpers would change nothing they check, and I want nothing existing to loosen.

Two sequences need two identifiers. The existing identifier field is a mock created in before(). I add a second field, otherIdentifier, initialised the same way, so the source and getMessages stubs can tell the sequences apart. Because Mockito matches these stubs by equality, two distinct mocks keep the lookups separate. source.getSequence(identifier) returns the first sequence, source.getSequence(otherIdentifier) returns the second, and getMessages(otherIdentifier, true) returns a stored message while getMessages(identifier, true) stays unstubbed and yields an empty list.

In the mixed case, today's lines give no information: no test stores two sequences. Under the new test the expectation is one persistOutgoing call, two setAcknowledged calls on the empty sequence and none on the sequence with a stored message. The two-per-sequence figure comes straight from the existing single-sequence injection test, which expects times(2) for its one empty sequence. The new test reuses that number rather than inventing a different one.

For two empty sequences, the expectation is persistOutgoing times(2) and setAcknowledged times(2) on each. This is the case that catches recovery which handles only the first element of the collection. Such code would show one persist and leave the second sequence with no acknowledgement calls.

For the empty store, stubStoredSequences is called with no arguments. The expectation is no persistOutgoing call, and no source.getSequence call with any identifier, since there is nothing to resolve. The second check is worth having: it shows that recovery does not reach the endpoint's Source when the store has nothing for it. verify(source).getSequence(any()) is already used in the file, so the times(0) form is consistent with it.

I stay with the file's own idioms: times(0) rather than never(), any() for arguments whose exact value the tests do not care about, and MuleRMManager built directly around the mocked delegate. No new import is needed. Arrays, mock, when, verify, times and any are all already imported, and RMMessage is already imported for the existing stored-message test.

One subtlety is the local variable named message in the mixed test. It shadows the Message field, as in the existing noMessageInjected test. I keep the same name for consistency. The field is not used in these tests, so the shadowing is harmless.

Another is the order of stubbing in the helpers. mockStoredSequence is called before stubStoredSequences, so the sequence mocks exist by the time they are placed in the store's answer. Each when call inside the helpers runs on its own, not nested inside another stubbing. Mockito would reject a when started while another when is still in progress.

The throws RMException on the helpers mirrors the test methods. Declaring a checked exception on a method that may not throw it is legal in Java, and it keeps the helpers usable whether or not the stubbed calls declare it.

Finally, the class comment at the top describes the clientCreated tests as switching only on whether the store holds messages for the recovered sequence. That becomes incomplete once tests cover an empty store and several sequences. I extend that sentence to say so, and the new tests carry javadoc in the same style as the two existing clientCreated cases.

@@ -5,7 +5,8 @@
  * delegate finds an RMEndpoint under that name and a Source for the shared message. The
  * getSequence tests switch on whether the message carries the mule.reliablemessaging.sequence
  * property. The clientCreated tests switch on whether the store already holds messages for the
- * recovered sequence.
+ * recovered sequence, and also cover a store with no sequences at all and a store with several
+ * sequences whose stored messages differ.
  */
 package org.mule.soap.internal.rm;
 
@@ -57,6 +58,7 @@
     private Source source;
     private RMEndpoint rmEndpoint;
     private Identifier identifier;
+    private Identifier otherIdentifier;
 
     @Before
     public void before() throws RMException
@@ -71,6 +73,7 @@
         this.client = mock(Client.class);
         this.rmEndpoint = mock(RMEndpoint.class);
         this.identifier = mock(Identifier.class);
+        this.otherIdentifier = mock(Identifier.class);
 
         Service service = mock(Service.class);
         EndpointInfo endpointInfo = mock(EndpointInfo.class);
@@ -104,6 +107,31 @@
         when(manager.findReliableEndpoint(client.getEndpoint().getService().getName())).thenReturn(rmEndpoint);
     }
 
+    /**
+     * Stubs the delegate so that clientCreated recovers exactly the given sequences from the store,
+     * resolving them through the endpoint's Source.
+     */
+    private void stubStoredSequences(SourceSequence... sequences) throws RMException
+    {
+        when(manager.getStore()).thenReturn(store);
+        when(manager.getRetransmissionQueue()).thenReturn(retransmissionQueue);
+        when(rmEndpoint.getSource()).thenReturn(source);
+        // With no sequences given, Arrays.asList yields an empty list: the store holds nothing.
+        when(store.getSourceSequences(any())).thenReturn(Arrays.asList(sequences));
+    }
+
+    /**
+     * Creates a stored sequence mock for the given identifier, which the endpoint's Source resolves
+     * back to the same mock.
+     */
+    private SourceSequence mockStoredSequence(Identifier id) throws RMException
+    {
+        SourceSequence sequence = mock(SourceSequence.class);
+        when(sequence.getIdentifier()).thenReturn(id);
+        when(source.getSequence(id)).thenReturn(sequence);
+        return sequence;
+    }
+
     @Test
     public void useSequenceIdFromMessageTest() throws RMException
     {
@@ -164,6 +192,32 @@
         // setAcknowledged must be called exactly twice.
         verify(store).persistOutgoing(any(), any());
         verify(sourceSequence, times(2)).setAcknowledged(any());
+    }
+
+    /**
+     * <p>This test verifies that when the store holds one sequence without messages and one with a
+     * stored message, only the empty sequence receives an injected message.</p>
+     */
+    @Test
+    public void messageInjectedOnlyForEmptySequenceTest() throws RMException
+    {
+        SourceSequence emptySequence = mockStoredSequence(identifier);
+        SourceSequence storedSequence = mockStoredSequence(otherIdentifier);
+        // This local RMMessage shadows the Message field of the same name, as in the test below.
+        RMMessage message = mock(RMMessage.class);
+
+        // Only the second sequence has a stored message; getMessages for the first identifier stays
+        // unstubbed and returns an empty list.
+        when(store.getMessages(otherIdentifier, true)).thenReturn(Arrays.asList(message));
+        stubStoredSequences(emptySequence, storedSequence);
+
+        MuleRMManager sut = new MuleRMManager(manager);
+
+        sut.clientCreated(client);
+
+        verify(store, times(1)).persistOutgoing(any(), any());
+        verify(emptySequence, times(2)).setAcknowledged(any());
+        verify(storedSequence, times(0)).setAcknowledged(any());
     }
 
     /**
@@ -197,4 +251,42 @@
         verify(sourceSequence, times(0)).setAcknowledged(any());
     }
 
+    /**
+     * <p>This test verifies that when every stored sequence lacks messages, each one receives its
+     * own injected message.</p>
+     */
+    @Test
+    public void messageInjectedForEachEmptySequenceTest() throws RMException
+    {
+        SourceSequence firstSequence = mockStoredSequence(identifier);
+        SourceSequence secondSequence = mockStoredSequence(otherIdentifier);
+
+        stubStoredSequences(firstSequence, secondSequence);
+
+        MuleRMManager sut = new MuleRMManager(manager);
+
+        sut.clientCreated(client);
+
+        verify(store, times(2)).persistOutgoing(any(), any());
+        verify(firstSequence, times(2)).setAcknowledged(any());
+        verify(secondSequence, times(2)).setAcknowledged(any());
+    }
+
+    /**
+     * <p>This test verifies that when the store holds no sequence for the endpoint, nothing is
+     * injected and no sequence is resolved through the Source.</p>
+     */
+    @Test
+    public void noMessageInjectedWithoutStoredSequencesTest() throws RMException
+    {
+        stubStoredSequences();
+
+        MuleRMManager sut = new MuleRMManager(manager);
+
+        sut.clientCreated(client);
+
+        verify(store, times(0)).persistOutgoing(any(), any());
+        verify(source, times(0)).getSequence(any());
+    }
+
 }
